The extraction settings treat the selected types as a bare list that can only grow or be replaced whole. Selecting the same type twice stores it twice, and the repeat reaches the JSON. There is no way to deselect one type, ask whether a type is selected, drop types that no longer exist, or take the selection back from the JSON these settings write. Make it a proper selection: each type held once in the order chosen, however it is supplied, with all those operations available. Existing callers and the JSON format must keep working.

The selected types live in a plain String array, and the class does very little to look after it. setSelectedTypes stores whatever array it is handed, and addSelectedTypes copies the old contents into an array one slot longer and puts the new id at the end. Nothing in either path asks whether the id is already there, and the comment in addSelectedTypes says so openly: adding the same id twice stores it twice.

That matters because a selection is by nature a set. A type is either chosen or not, and choosing it twice means nothing. The repeat does not stay inside the object either: toJSONObject walks the array and adds each entry to a JSONArray, so a doubled id goes out doubled. The extraction manager, the SPSS bean and the table model for user objects all take the array from getSelectedTypes, so they get the repeats too.

The second gap is that the selection can be extended or replaced, but not otherwise edited. To deselect one type, a caller has to fetch the array, cope with null, build a shorter one and set it again. To ask whether a type is selected, it has to write the same loop with the same null check. That work belongs in the class that owns the list.

The third gap is reading back. The project bean puts the result of toJSONObject into its own JSON, so the selection is written out, yet fromJSON is documented as not supported. I do not want to make fromJSON return a half-filled object. The object that toJSONObject starts from comes from the superclass, and its keys are defined there; a settings object with the right types but silently defaulted thresholds would be worse than an honest null. So fromJSON keeps its result, and I add readSelectedTypes, which restores only the part this class writes itself. The comment on fromJSON points to it.

The obvious alternative is to turn the field into a LinkedHashSet. I decide against it. getSelectedTypes has to go on returning a String array, or null when nothing is set, so a set would need converting on every read. The field's type may also matter if these settings are ever serialized as Java objects, which would have to be checked first. Keeping the array and using a LinkedHashSet only while the selection is being changed gives uniqueness and order without touching either question.

For addSelectedTypes the change is a single early return when isTypeSelected already says yes. Take a selection of "Person" and "Location" and add "Person" again. Today the array becomes "Person", "Location", "Person". With the check it stays "Person", "Location", and the first position wins. Adding "Organization" instead still gives three entries with the new one last, exactly as now, and adding to a null selection still gives a one-element array.

setSelectedTypes needs the same rule, otherwise a repeat could come in by the other door. Given "A", "B", "A", today it stores all three; afterwards it stores "A", "B". When the incoming array has no repeats I keep that very array instead of a copy. Today the caller and the settings share the instance, and I have no reason to alter that for the settings dialog or anyone else who passes a clean list. Null and an empty array are also stored just as they come.

The new editing operations need one decision: what the array is when the last type goes. I choose null, because that is what the field starts as, so a selection emptied by removal looks the same as one never made. Callers already meet null from fresh settings, so they probably cope with it, whereas an empty array may be less familiar to them. A small private helper, toSelection, holds that rule so that removal, narrowing and reading back cannot drift apart.

removeSelectedTypes follows the naming of addSelectedTypes, even though it takes a single id, because the pair should be found together. It returns whether the type was selected, so a user interface can tell if anything happened. Removing "Location" from "Person", "Location" leaves "Person" and returns true; removing "Event" from the same selection returns false and leaves the array untouched.

Types come out of extraction, so a selection can probably outlive some of the types it names. retainSelectedTypes takes the ids that are still available and drops the rest, keeping the order of those that remain. With "Person", "Location", "Event" selected and only "Event" and "Person" available, the result is "Person", "Event", in the order of the selection and not of the argument. If nothing is dropped it returns false and the array is not replaced. A caller that passes an empty collection ends with nothing selected, which is the literal answer to what it asks.

readSelectedTypes has to be careful about what it finds. If the key is absent or its value is not a JSONArray, it returns false and leaves the current selection alone, since missing data is no instruction to clear. If the array is there, the selection is replaced. Entries that are not strings are skipped, because a type id is a string, and repeats collapse, so JSON written with doubled ids heals on reading. For a value of "Location", 7, "Location" the result is just "Location".

An empty JSON array reads back as null. toJSONObject writes a null selection as an empty array, so on the way back the two cannot be told apart, and null is the state of a new instance. The only loss is that a deliberately set empty array comes back as null, and both mean that no type is selected. I note this beside the code that writes the array, where someone would wonder about it.

The key text now has to be the same in the writer and the reader, so I put it in one private constant. Its value remains "selectedTypes", the key is still always present, and the array under it has the same shape as before. The one difference in what is written is that repeated ids no longer appear.

Tests should pin down that adding a selected type twice leaves one entry at its first position, that setting an array with repeats keeps first occurrences in order, and that a clean array comes back as the same instance. They should cover removing a middle, an absent and the last type, the last leading to null, and narrowing in selection order. For JSON, a round trip through toJSONObject and readSelectedTypes should give an equal selection, a missing key should leave the old one in place, and an empty array should give null.

@@ -5,12 +5,18 @@
 import com.ibm.spss.textanalytics.JSONable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * This class is a structure to hold the settings for Extraction model.
+ * Besides the filter values it keeps the selection of types: each type id is held once, in the
+ * order in which it was selected.
  */
 public class ExtractionFilterSettings extends BaseFilterSettings implements JSONable
 {
@@ -32,33 +38,115 @@
 	}
 	
 	/**
-	 * @return  the selectedTypes
+	 * @return  the selectedTypes in the order of selection, or null if none have been selected
 	 */
 	public String[] getSelectedTypes()
 	{
 		return selectedTypes;
 	}
 	/**
-	 * @param pSelectedTypes the selectedTypes to set
+	 * Replace the whole selection. Of repeated ids only the first one is kept.
+	 * @param pSelectedTypes the selectedTypes to set, may be null
 	 */
 	public void setSelectedTypes(String[] pSelectedTypes)
 	{
-		selectedTypes = pSelectedTypes;
-	}
-	
-	/**
-	 * Add a new typeID to selected
+		if (pSelectedTypes == null)
+		{
+			selectedTypes = null;
+			return;
+		}
+		Set<String> uniqueTypes = new LinkedHashSet<String>(Arrays.asList(pSelectedTypes));
+		// An array without repeats is stored as it is, not copied.
+		selectedTypes = (uniqueTypes.size() == pSelectedTypes.length)
+			? pSelectedTypes : uniqueTypes.toArray(new String[uniqueTypes.size()]);
+	}
+	
+	/**
+	 * Add a new typeID to selected. A type that is already selected keeps its place.
 	 * @param pTypeID - the new item
 	 */
 	public void addSelectedTypes(String pTypeID) {
-		// Grows the array by exactly one slot per call, copying the old contents; a null array
-		// becomes a one-element array. Duplicates are not checked, so adding the same id twice
-		// stores it twice.
+		if (isTypeSelected(pTypeID))
+			return;
+		// Grows the array by exactly one slot per new id, copying the old contents; a null array
+		// becomes a one-element array.
 		String[] newArray = new String[ (selectedTypes == null) ? 1 : selectedTypes.length + 1];
 		if (selectedTypes != null)
 			System.arraycopy(selectedTypes,0,newArray,0,selectedTypes.length);
 		newArray[newArray.length - 1] = pTypeID;
 		selectedTypes = newArray;
+	}
+	
+	/**
+	 * Check whether a type is part of the selection
+	 * @param pTypeID - the item to look for
+	 * @return true if the type is selected
+	 */
+	public boolean isTypeSelected(String pTypeID)
+	{
+		return selectedTypes != null && Arrays.asList(selectedTypes).contains(pTypeID);
+	}
+	
+	/**
+	 * Remove a typeID from selected
+	 * @param pTypeID - the item to remove
+	 * @return true if the type was selected, false if there was nothing to remove
+	 */
+	public boolean removeSelectedTypes(String pTypeID)
+	{
+		if (!isTypeSelected(pTypeID))
+			return false;
+		Set<String> remainingTypes = new LinkedHashSet<String>(Arrays.asList(selectedTypes));
+		remainingTypes.remove(pTypeID);
+		selectedTypes = toSelection(remainingTypes);
+		return true;
+	}
+	
+	/**
+	 * Drop every selected type that is no longer available; the others keep their order
+	 * @param pAvailableTypes - the type ids that may stay selected
+	 * @return true if at least one type was dropped
+	 */
+	public boolean retainSelectedTypes(Collection<String> pAvailableTypes)
+	{
+		if (selectedTypes == null)
+			return false;
+		Set<String> remainingTypes = new LinkedHashSet<String>(Arrays.asList(selectedTypes));
+		if (!remainingTypes.retainAll(pAvailableTypes))
+			return false;
+		selectedTypes = toSelection(remainingTypes);
+		return true;
+	}
+	
+	/**
+	 * Replace the selection with the one stored in a JSON object written by toJSONObject.
+	 * Entries that are not strings are skipped. The other settings are not touched.
+	 * @param pSource - the JSON object to read from
+	 * @return true if a selection was found, false if the current one was left as it is
+	 */
+	public boolean readSelectedTypes(JSONObject pSource)
+	{
+		Object storedTypes = pSource.get(SELECTED_TYPES_KEY);
+		if (!(storedTypes instanceof JSONArray))
+			return false;
+		Set<String> readTypes = new LinkedHashSet<String>();
+		for (Object type : (JSONArray)storedTypes)
+		{
+			if (type instanceof String)
+				readTypes.add((String)type);
+		}
+		selectedTypes = toSelection(readTypes);
+		return true;
+	}
+	
+	/**
+	 * Convert a set of type ids to the stored form
+	 * @param pTypeIDs - the type ids in the order of selection
+	 * @return the ids as an array, or null (the state of a new instance) if there are none
+	 */
+	private static String[] toSelection(Set<String> pTypeIDs)
+	{
+		return pTypeIDs.isEmpty() ? null : pTypeIDs.toArray(new String[pTypeIDs.size()]);
 	}
 	
 	/**
@@ -100,7 +188,7 @@
 	}
 	
 	/**
-	 * Not supported; always returns null.
+	 * Not supported; always returns null. Use readSelectedTypes to restore the type selection.
 	 * @param jsonObject the JSON input
 	 * @return null
 	 */
@@ -143,17 +231,20 @@
 		JSONObject jObject = (JSONObject)super.toJSONObject();
 		JSONArray selectedArray = new JSONArray();
 		// A null selection is written as an empty array rather than omitted, so the key
-		// "selectedTypes" is always present.
+		// "selectedTypes" is always present. readSelectedTypes turns an empty array back into null.
 		if(this.selectedTypes != null)
 		{
 			for(String type : this.getSelectedTypes())
 				selectedArray.add(type);
 		}
-		jObject.put("selectedTypes", selectedArray);
+		jObject.put(SELECTED_TYPES_KEY, selectedArray);
 		return jObject;
 	}
 	
-	/** list of selected type ids */
+	/** JSON key under which the selected type ids are written and read */
+	private static final String SELECTED_TYPES_KEY = "selectedTypes";
+
+	/** selected type ids without repeats, in the order of selection; null if none were selected */
 	private String[] selectedTypes = null;
 
 	/**
